The passenger section of the international order detail screen always shows the row of passenger-name tags, and every tag always starts checked. Screens that don't want the name row, or that want the names shown unselected, have no way to say so. They would have to reach into the view's children or rebuild its tags themselves. The view should let a caller hide or show the name row and choose whether the tags start checked. Both settings should apply to passengers already shown and to later fills. By default nothing should change.

The view has one public entry point, setPassengerTiketInfo. Given a non-null list, it builds a new GlobalFlightOrderPassengerAdapter for mLvPassenger. It then passes the tags from getAllTag to mTlvPassengerName.setTags. getAllTag makes one Tag per entry. The id is the list position, the title is PassengerInfo.Name, and setChecked(true) is hard-coded. The tag list view is always visible, because init only inflates the layout and looks it up.

So two display choices are fixed that a caller might reasonably want to control. The first is whether the name row appears at all. The second is the checked state the tags start in. The order detail activity holds a GlobalOrderPassengerView field and feeds it the response's PassengerTikets. Today it can do nothing else with the section. To change either choice, a caller would have to get at the inner TagListView or re-tag it after every fill. Both would break the view's encapsulation.

For visibility, the simplest sound approach is a public setter that calls setVisibility on mTlvPassengerName with VISIBLE or GONE. The cast from findViewById makes it a TagListView, which is a View. I pick GONE over INVISIBLE so the hidden row takes no space and the ticket list closes up. The visibility state already lives on the child view, so I don't need a separate boolean field. A matching query can read back getVisibility() == VISIBLE. Because setPassengerTiketInfo never touches visibility, hiding the row before or after a fill behaves the same. The tags are still rebuilt while hidden, so showing the row again later shows current names.

The checked state needs a field, mTagsCheckedByDefault, initialised to true so existing callers see exactly today's tags. getAllTag then uses that field in place of the literal true. There is a timing problem, though. A caller may set the option after the passengers are already shown. If the option only affected the next fill, the displayed tags would contradict the setting. To rebuild them, the view has to remember the list it was last given. So setPassengerTiketInfo will store the non-null list in mPassengerTiketInfoList. The setter will then rebuild the tags from it when it is present.

I considered making setPassengerTiketInfo take the checked state as an extra argument, as an overload. I prefer a standing setting. The option is about how this screen presents passengers, not about any particular data set. An overload would also force every refill to repeat it. Another option is reading the settings from XML attributes through the AttributeSet. That needs new styleable declarations in the resources, which is more than this change should touch. Setters work from code and from any constructor.

The rebuild in the setter replaces only the tags. It does not create a new adapter, because the ticket rows do not depend on the checked state. Any tag choices a user made by hand are lost on rebuild. That is acceptable: the caller is explicitly resetting the default, and setTags replaces everything anyway. A null argument to setPassengerTiketInfo still leaves the adapter, the tags and now the stored list untouched. The existing comment that a null list changes nothing therefore stays true. I'll extend it to say the list is kept for later tag rebuilds.

Here is an example with two passengers named A and B. Under the present lines, setPassengerTiketInfo yields tags (0, A, checked) and (1, B, checked), and the tag row is visible. With the new lines and no option touched, the result is identical. If the caller turns off checked-by-default before filling, the tags become (0, A, unchecked) and (1, B, unchecked). If the caller turns it off after filling, the same two unchecked tags replace the displayed ones at once, and the adapter remains the one created during the fill. If the caller turns it off before any fill, only the field changes, because the stored list is still null.

Several comments become false and must be mended. The header says the tag list gets one checked tag per passenger. The getAllTag javadoc says every tag starts checked. Both will describe the configurable state instead, noting that checked is the default. Its example of ids 0 and 1 titled with names stays accurate. The requirement that each entry and its PassengerInfo be non-null still holds, and it now also applies to rebuilds from the setter. That is no new constraint, since those rebuilds use the same list that was already accepted once.

No names that callers rely on change. setPassengerTiketInfo keeps its signature and behaviour, and the constructors and init are untouched. The additions are two setters and two queries, placed after init so they sit near the setup of the views they affect. The setter and query need no import. VISIBLE and GONE are inherited constants from View, reachable unqualified inside a RelativeLayout subclass.

A test should pin down several things. The defaults should reproduce all-checked tags with the row visible. Setting checked-by-default to false before a fill should give unchecked tags with ids matching positions. Setting it after a fill should update the existing tags without replacing the adapter. Setting it before any fill should not throw. Hiding the row should give GONE and showing it should give VISIBLE, with the query agreeing in each case. A later setPassengerTiketInfo should not undo either setting.

@@ -2,7 +2,8 @@
  * Relative layout that shows the passengers of an international flight order. It inflates a layout
  * holding a tag list of passenger names and a list view of ticket rows. One call to
  * setPassengerTiketInfo fills both children from the same list: the list view gets a new adapter,
- * and the tag list gets one checked tag per passenger.
+ * and the tag list gets one tag per passenger. Callers may hide the tag list and choose whether
+ * the tags start checked; by default the tag list is shown and every tag starts checked.
  */
 package com.velralio.flight.widget.global;
 
@@ -30,6 +31,14 @@
     private FlatternListView mLvPassenger;
 
     private TagListView mTlvPassengerName;
+
+    /**
+     * The list last passed to setPassengerTiketInfo, kept so the tags can be rebuilt when the
+     * default checked state changes. Null until a non-null list has been set.
+     */
+    private List<PassengerTiketInfo> mPassengerTiketInfoList;
+
+    private boolean mTagsCheckedByDefault = true;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs once whatever
@@ -61,11 +70,41 @@
     }
 
     /**
+     * Shows or hides the row of passenger name tags. A hidden row takes no space; the ticket list
+     * is not affected. Tags are still rebuilt on each fill, so showing the row again shows the
+     * current passengers.
+     */
+    public void setShowPassengerNameTags(boolean show) {
+        mTlvPassengerName.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowingPassengerNameTags() {
+        return mTlvPassengerName.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets whether each passenger name tag starts checked; true by default. If passengers are
+     * already shown, their tags are rebuilt right away with the new state and the ticket list
+     * adapter is left as it is.
+     */
+    public void setTagsCheckedByDefault(boolean checked) {
+        mTagsCheckedByDefault = checked;
+        if (mPassengerTiketInfoList != null) {
+            mTlvPassengerName.setTags(getAllTag(mPassengerTiketInfoList));
+        }
+    }
+
+    public boolean isTagsCheckedByDefault() {
+        return mTagsCheckedByDefault;
+    }
+
+    /**
      * A null list leaves the current adapter and tags unchanged; otherwise the adapter and all
-     * tags are replaced on each call.
+     * tags are replaced on each call, and the list is kept for later tag rebuilds.
      */
     public void setPassengerTiketInfo(List<PassengerTiketInfo> passengerTiketInfoList) {
         if (passengerTiketInfoList != null) {
+            mPassengerTiketInfoList = passengerTiketInfoList;
             BaseAdapter globalFlightOrderPassengerAdapter = new GlobalFlightOrderPassengerAdapter(mContext, passengerTiketInfoList);
             mLvPassenger.setAdapter(globalFlightOrderPassengerAdapter);
             List<Tag> tags = getAllTag(passengerTiketInfoList);
@@ -75,8 +114,9 @@
     }
 
     /**
-     * Tag ids are list positions and every tag starts checked; for two passengers the tags get ids
-     * 0 and 1, titled with their names. Each entry and its PassengerInfo must be non-null.
+     * Tag ids are list positions and every tag starts in the configured checked state, checked by
+     * default; for two passengers the tags get ids 0 and 1, titled with their names. Each entry
+     * and its PassengerInfo must be non-null.
      */
     private List<Tag> getAllTag(List<PassengerTiketInfo> passengerTiketInfoList) {
         List<Tag> tagList = new ArrayList<>();
@@ -85,7 +125,7 @@
             String name = passengerTiketInfo.PassengerInfo.Name;
             Tag tag = new Tag();
             tag.setId(i);
-            tag.setChecked(true);
+            tag.setChecked(mTagsCheckedByDefault);
             tag.setTitle(name);
             tagList.add(tag);
 
